PayCheckScreenLambda takes an int at construction next to its five callbacks and then drops it, so every composable it invokes is told only updateChangedFlags(1). Whatever was already known about the five callbacks, such as being unchanged or static, is lost whenever the lambda runs, and the composable has to treat each one as unknown. The mask handed over at construction should reach the composable on all four targets, with the lowest bit still always set so that the body runs. Instances built with 0 or 1 must behave exactly as they do now, and the constructor's signature must stay compatible.

The constructor accepts five callbacks, an int called i and the lambdaId. Everything is stored except i, and the comment above the constructor says so openly. Each branch of invoke then calls updateChangedFlags with the literal 1 and passes the result as the last argument of the composable. Whatever the constructing side put in i therefore has no effect on any of the four targets.

The position of that int and the shape of invoke match the way Compose restarts a composable: the function registers a callback that holds its parameters and its changed mask, and the callback calls the function again with that mask, the lowest bit forced on. On that reading i is the changed mask. The code that builds these instances probably passes exactly that, though it is worth confirming at the construction sites before merging.

In such a mask the lowest bit means "run the body regardless", and each parameter after it has its own three-bit group. With five callbacks those groups fill bits 1 to 15. A group of all zeros means nothing is known about that parameter. The literal 1 therefore says "run, and assume nothing about any callback", which is wrong whenever the first call did know something.

The cost is more than a few extra comparisons. Compose-generated bodies normally compare a parameter, and remember it, only when its group is empty. If the first pass skips that step because the callback is static and the restart then performs it, the two passes do not agree on what is remembered for the group. The target bodies probably follow this pattern, which is why I treat the dropped mask as a bug rather than a missed optimisation.

The fix is to keep the int in a final field and pass updateChangedFlags(this.changed | 1). Forcing the low bit matters: a caller may hand over a mask without it, and today the composable always receives it. The call to updateChangedFlags has to stay too, because it turns a "different" group into "same". That is the right claim on a restart, where the callbacks are the very ones captured earlier.

Two inputs show the difference. With 6 at construction, meaning the first callback is static, the composable receives 1 today; afterwards 6 | 1 is 7, and updateChangedFlags leaves 7 as it is, so the static group survives. With 4, meaning the first callback was different on the last pass, it also receives 1 today; afterwards 4 | 1 is 5, which updateChangedFlags turns into 3, meaning "same, and run". With 0 or 1 the result is 1 both before and after, so those instances do not change.

An alternative the code suggests is to use the Integer that arrives as obj2, since each branch already unboxes it. I reject that: it comes from whoever invokes the lambda, not from the call that captured the callbacks, so it says nothing reliable about the five parameters. I leave the unboxing in place, so a second argument of the wrong type still fails with the same ClassCastException, and the value stays ignored.

I compute the mask once, ahead of the switch, instead of repeating the new expression in each branch. All four targets take five callbacks, a Composer and a mask, so the same value suits them all, and a single computation cannot drift between them. The default branch gets it as well, so any id other than 0, 1 and 2 behaves consistently with the rest. Renaming the parameter i to changed is safe for Java callers, since the types and their order stay the same. The header and the constructor's comment both describe the old behaviour and have to be corrected along with the code.

A test should construct the lambda for each of the ids 0 to 3 with a mask such as 28086, where all five groups are static, and check that the target receives 28087. The values 0 and 1 should both still produce 1, and 4 should produce 3, which pins both the forced low bit and the conversion. It is also worth invoking with different values for the second argument and asserting that the mask does not move, so that nobody later mistakes that argument for the source of the flags.

@@ -2,8 +2,9 @@
  * Wraps four composables as Compose-style two-argument functions selected by lambdaId: the
  * pay-check-no-detect screen, its content, and the same-employer DDA entry screen with and without
  * a back icon. The five callbacks captured at construction are passed positionally to whichever
- * composable runs. Their order must therefore match each target's parameter order. The caller's
- * changed value is unboxed, but the composable always receives updateChangedFlags(1).
+ * composable runs. Their order must therefore match each target's parameter order. The changed
+ * mask captured with them is passed on through updateChangedFlags, with its lowest bit always set.
+ * The int given to invoke is unboxed but says nothing about the callbacks, so it is ignored.
  */
 package com.ralvorio.jobchange.ui.compose;
 
@@ -29,12 +30,20 @@
     public final Function0 thirdCallback;
     public final Function0 fourthCallback;
     public final Function0 fifthCallback;
+    /**
+     * The changed mask that belongs to the five callbacks: bit 0 forces the composable to run, and
+     * each callback has a group of three bits after it, in parameter order. An empty group means
+     * that nothing is known about that callback.
+     */
+    public final int changed;
 
     /**
-     * The int i argument is accepted but not kept.
+     * The changed argument is the mask the target composable was called with. It is kept as given;
+     * invoke sets the lowest bit, so callers need not do so.
      */
-    public PayCheckScreenLambda(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, int i, int lambdaId) {
+    public PayCheckScreenLambda(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
+        this.changed = changed;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
@@ -44,31 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The callbacks are the captured ones, so the mask captured with them still describes them.
+        // Bit 0 is forced on so that the composable runs even if nothing else has changed.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.lambdaId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 PayCheckNoDetectScreenKt.PayCheckNoDetectScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PayCheckNoDetectScreenKt.PayCheckNoDetectContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer2, changedFlags2);
+                PayCheckNoDetectScreenKt.PayCheckNoDetectContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer2, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SameEmployerFlowDDAEntryScreenKt.SameEmployerFlowDDAEntryScreenWithBackIcon(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer3, changedFlags3);
+                SameEmployerFlowDDAEntryScreenKt.SameEmployerFlowDDAEntryScreenWithBackIcon(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer3, changedFlags);
                 return Unit.INSTANCE;
             // Catches every id other than 0, 1 and 2, so an out-of-range id renders this screen.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SameEmployerFlowDDAEntryScreenKt.SameEmployerFlowDDAEntryScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer4, changedFlags4);
+                SameEmployerFlowDDAEntryScreenKt.SameEmployerFlowDDAEntryScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer4, changedFlags);
                 return Unit.INSTANCE;
         }
     }
